Grouping keys and distinct values are kept in sorted structures ordered by this comparator. For numbers of mixed types, though, it uses XQuery's promoted equality, which is not transitive. The decimal 0.1 equals both the float 0.1 and the double 0.1, yet the float and the double differ. As a result, how many groups or distinct values come out depends on the order the keys arrive in.

The key order should be a true total order. Numbers should be equal only when they denote the same number, whatever their types. NaN must still equal NaN, and -0 must still equal 0. The promoted comparison used by value comparisons and sorting must stay as it is.

Today `compare` first orders keys by type family and then hands same-family keys to `compareValues`. For the numeric family that means `compareNumbers`. That method promotes the pair: to double if either side is a double, to float if either is a float, and only otherwise compares the decimal values exactly. This matches XQuery value comparison. The class comment, however, promises a total order for grouping keys, and the promotion breaks that promise.

The promotion rounds the exact side toward the binary one. So the comparison is "equal after rounding", and that relation is not transitive. Take the decimal 0.1, the float 0.1 and the double 0.1. Decimal against float casts the decimal's double value to float, which gives exactly the float 0.1, so the result is 0. Decimal against double gives 0.1d on both sides, so again 0. Float against double widens the float exactly to 0.100000001490116…, which is larger than 0.1d, so the result is not 0.

Integers show the same problem. The integer 9007199254740993 against the double 9007199254740992 rounds the integer to 2^53 and reports equality. The integer 9007199254740992 against the same double is also equal. The two integers, compared with each other, differ.

A comparator like that is unfit for the sorted structures behind it. Distinct values keep a TreeSet built on `compare`, and grouping builds its comparators from this class too. Feed the three 0.1 values to the TreeSet in the order float, decimal, double. The decimal is dropped as equal to the float, and the double survives because it differs from the float: two values. Feed them as decimal, float, double and both later values are dropped as equal to the decimal: one value. The outcome depends on arrival order and on where the tree happens to compare, which is exactly what a total order is meant to rule out.

There is an obvious alternative, and I reject it. I could keep promotion and just pick a canonical promoted type per family, for example always comparing as double. That is transitive, but it merges distinct decimals and large integers that round to the same double, and so loses information the data really has. Comparing by exact mathematical value is the only rule that is both transitive and faithful to every key.

Exact comparison is also the natural refinement of what the code already does for like kinds. `compareNumbers` already compares two integers or decimals exactly through `BigDecimal.compareTo`. A float against a double is already exact too, because widening a float to double loses nothing. The only pairs that change are a decimal or integer against a float or double.

So `compare` changes only for the numeric family. When both keys fall in that family, it calls a new exact comparison instead of `compareValues`. Every other family still goes through `compareValues` with the collator, so strings, dates, QNames and binaries behave as before. `compareValues` itself does not change. Value comparisons and index-of call it directly and must keep XQuery's promotion semantics. Sorting also calls it directly, and I leave that caller alone; its own transitivity is a separate question.

The exact comparison has three cases. When both sides are float or double, I compare them as doubles. This is exact because floats widen without loss. NaN sorts below everything and equals NaN, as the current code does. I use plain `<` and `>` rather than `Double.compare`, so -0 still equals 0. When both sides are integer or decimal, `decimalValue` and `BigDecimal.compareTo` already do the exact job; `compareTo` also ignores scale, so 1.0 equals 1.00.

The mixed case needs care, because `BigDecimal` cannot hold NaN or the infinities. I give each number a rank: NaN, negative infinity, finite, positive infinity. An integer or decimal is always finite. If either side is not finite, the ranks decide. Otherwise I turn the binary value into a `BigDecimal` with the double constructor, which gives the exact binary expansion rather than the shortest decimal string, and compare it to the decimal value. The constructor maps -0.0 to zero, so -0 still equals the integer 0. I do not use `BigDecimal.valueOf`, because it goes through `Double.toString` and would make the double 0.1 look exactly like the decimal 0.1, which reintroduces the rounding.

Creating a `BigDecimal` on every comparison costs something. That is why only the mixed case pays for it; same-kind pairs, by far the common case in grouping, stay on the cheap paths. A small helper says whether a kind is float or double. The rank, the exact value and the new comparison all need that test, and `isNaN` already spells it out inline, so `isNaN` can use the helper too without changing its result.

Here are the example values under the new lines. The decimal 0.1 against the double 0.1 now gives -1, since the double's exact value is 0.1000000000000000055511151231257827… The integer 9007199254740993 against the double 9007199254740992 now gives 1. The three 0.1 keys end up in three distinct groups whatever their order. A double NaN against a float NaN still gives 0, and double infinity sits above every decimal.

This change is visible to callers: grouping and distinct-values no longer merge a decimal or integer with a float or double that merely rounds to it. XQuery itself defines such keys through promoted equality. But because that equality is not transitive, no order-independent partition can honor it in every case, so I need to state the choice in the class comment rather than keep claiming "exactly". Aggregates also construct this comparator, probably for min and max. There the values are most likely promoted to a common type before comparison, and for same-kind values exact and promoted results agree, but that still has to be checked.

Tests should pin down transitivity on the 0.1 triple: decimal, float and double must all compare pairwise unequal, in a consistent direction. They should check the large-integer example against its neighbouring double, and -0.0 against the integer 0 and the decimal 0.0. They should check NaN of both binary kinds, and both infinities, against decimals. The existing NaN-equality assertion must keep passing. A test should also confirm that `compareValues` still reports the decimal 0.1 equal to the double 0.1, so value comparisons keep their semantics.

@@ -33,12 +33,25 @@
 
 /**
  * A total order on atomic values and the empty sequence (null), as grouping keys need: two keys
- * are equal exactly when XQuery 3.0 puts them in one group (equal values under the collation, NaN
- * equal to NaN, values of types that cannot be compared unequal). The empty sequence comes first,
- * then the values ordered by type family, then by value.
+ * are equal when XQuery 3.0 puts them in one group (equal values under the collation, NaN equal
+ * to NaN, values of types that cannot be compared unequal). The empty sequence comes first, then
+ * the values ordered by type family, then by value.
+ * <p>
+ * Numbers of mixed types are the exception: XQuery compares them after promotion to a common
+ * type, and that equality is not transitive (the decimal 0.1 equals both the float 0.1 and the
+ * double 0.1 when promoted, yet the float and the double differ). An order built on it would make
+ * sorted sets and groups depend on the order the keys arrive in, so this order compares numbers
+ * by their exact values instead: two numbers are equal only when they denote the same number,
+ * whatever their types. The promoted comparison stays available through {@link #compareValues}.
  */
 public class TokenComparator
 {
+    /** Ranks of numbers in {@link #compareNumbersExactly}: NaN, -INF, finite numbers, +INF. */
+    private static final int RANK_NAN = 0;
+    private static final int RANK_NEGATIVE_INFINITY = 1;
+    private static final int RANK_FINITE = 2;
+    private static final int RANK_POSITIVE_INFINITY = 3;
+
     private final XQueryCollator m_collator;
 
     /**
@@ -51,14 +64,19 @@
     }
 
     /**
-     * Compares two keys; either may be null for the empty sequence.
+     * Compares two keys; either may be null for the empty sequence. Numbers compare by their
+     * exact values, see {@link #compareNumbersExactly}.
      */
     public int compare(AtomicToken a, AtomicToken b)
     {
         if (a == null || b == null)
             return a == b ? 0 : a == null ? -1 : 1;
-        int c = Integer.compare(family(a.getKind()), family(b.getKind()));
-        return c != 0 ? c : compareValues(a, b, m_collator);
+        short fa = family(a.getKind());
+        int c = Integer.compare(fa, family(b.getKind()));
+        if (c != 0)
+            return c;
+        return fa == Token.Kind.DOUBLE ? compareNumbersExactly(a, b)
+                                       : compareValues(a, b, m_collator);
     }
 
     /**
@@ -85,7 +103,8 @@
     /**
      * Compares two values of the same family. Numbers are promoted as in XQuery (to xs:double if
      * either is a double, else to xs:float if either is a float, else compared exactly); NaN is
-     * below every other number and equal to NaN. Strings compare under the collation.
+     * below every other number and equal to NaN. Strings compare under the collation. Because of
+     * the promotion, this is not transitive across numeric kinds; see the class comment.
      */
     public static int compareValues(Token a, Token b, XQueryCollator collator)
     {
@@ -155,7 +174,7 @@
     public static boolean isNaN(Token t)
     {
         short kind = t.getKind();
-        return (kind == Token.Kind.DOUBLE || kind == Token.Kind.FLOAT) && Double.isNaN(doubleValue(t));
+        return isBinary(kind) && Double.isNaN(doubleValue(t));
     }
 
     private static int compareNumbers(Token a, Token b)
@@ -182,6 +201,69 @@
             return Boolean.compare(!Double.isNaN(x), !Double.isNaN(y));
         // not Double.compare, which puts -0 below 0
         return x < y ? -1 : x > y ? 1 : 0;
+    }
+
+    /**
+     * Compares two numbers by their exact values, without promotion: NaN is below negative
+     * infinity and equal to NaN, the infinities lie beyond every finite number, and finite numbers
+     * of any numeric kinds compare as the numbers they denote (so -0 equals 0, and the decimal 0.1
+     * differs from the float 0.1 and from the double 0.1). Unlike {@link #compareValues}, this is
+     * a total order.
+     */
+    public static int compareNumbersExactly(Token a, Token b)
+    {
+        boolean binaryA = isBinary(a.getKind());
+        boolean binaryB = isBinary(b.getKind());
+        if (binaryA && binaryB)
+        {
+            // a float widens to a double exactly, so comparing as doubles loses nothing
+            double x = doubleValue(a);
+            double y = doubleValue(b);
+            if (Double.isNaN(x) || Double.isNaN(y))
+                return Boolean.compare(!Double.isNaN(x), !Double.isNaN(y));
+            // not Double.compare, which puts -0 below 0
+            return x < y ? -1 : x > y ? 1 : 0;
+        }
+        if (!binaryA && !binaryB)
+            return decimalValue(a).compareTo(decimalValue(b));
+        int ra = rank(a);
+        int rb = rank(b);
+        if (ra != RANK_FINITE || rb != RANK_FINITE)
+            return Integer.compare(ra, rb);
+        return exactValue(a).compareTo(exactValue(b));
+    }
+
+    /**
+     * Returns the rank of a number: integers and decimals are always finite.
+     */
+    private static int rank(Token t)
+    {
+        if (!isBinary(t.getKind()))
+            return RANK_FINITE;
+        double d = doubleValue(t);
+        if (Double.isNaN(d))
+            return RANK_NAN;
+        if (Double.isInfinite(d))
+            return d > 0 ? RANK_POSITIVE_INFINITY : RANK_NEGATIVE_INFINITY;
+        return RANK_FINITE;
+    }
+
+    /**
+     * Returns the exact value of a finite number. The double constructor of BigDecimal keeps the
+     * full binary expansion (unlike BigDecimal.valueOf, which rounds through the shortest decimal
+     * string) and maps -0 to 0.
+     */
+    private static BigDecimal exactValue(Token t)
+    {
+        return isBinary(t.getKind()) ? new BigDecimal(doubleValue(t)) : decimalValue(t);
+    }
+
+    /**
+     * Tells whether a kind is a binary floating point kind, float or double.
+     */
+    private static boolean isBinary(short kind)
+    {
+        return kind == Token.Kind.DOUBLE || kind == Token.Kind.FLOAT;
     }
 
     private static double doubleValue(Token t)
